The collection account screen shows the bound account's name and number, but offers no way to take that text elsewhere. A user who wants to send the number to someone or check it in another app has to retype it by hand. Holding the bound panel should offer to copy either the number alone or the name with the number, and confirm when the text is copied. If there is no number to copy, say so. A plain tap must still open the unbinding popup, but a long press should no longer lead there.

The bound panel is where the user sees which account receives the money. The observer writes `infoBeen.recvAccName + "   " + infoBeen.recvAccNo` into `tvZhiFuBaoTitle`, and the strings are not kept anywhere else in that branch. The only gesture that `clZFB` handles is a click, and that click builds a `BackAccount_UnbindingPopupView`. So the one thing a user can do with the displayed account is start removing it.

That is awkward for a number that people need to pass on or compare. It also makes an instinctive gesture misleading. On Android, a clickable view without a long-click handler normally still performs its click when the finger lifts after a long hold. Someone who holds the panel hoping to copy the number therefore gets the unbinding popup instead.

The most direct idea is to make `tvZhiFuBaoTitle` selectable. I decide against it, because a selectable `TextView` takes touch events for itself, so a tap on the title text might no longer reach the click handler on `clZFB`. A user would also have to drag selection handles to separate the number from the name. Another option is a copy button inside the unbinding popup, but that puts a harmless action beside a destructive one, and it belongs to a different class.

A long-click handler on `clZFB` fits better. It leaves the existing click handler as it is and covers the whole panel. The handler returns `true`, which tells the view that the long press is consumed, so lifting the finger does not also fire the click. That return value matters: with `false`, the copy menu and the unbinding popup could both appear.

The handler needs the name and the number as separate values. I could read the text of `tvZhiFuBaoTitle` and split it on three spaces, but that ties copying to a display format and breaks if a name ever contains the same run of spaces. Instead the observer stores both values in `boundAccountName` and `boundAccountNo` at the moment it fills the title. The other branch, which shows the empty panel, clears both, so the fields always describe what the last reply put on the screen.

The types need some care. The observer's condition compares `recvAccName` with null, so it is probably nullable, and `orEmpty()` turns it into a plain string. Nothing checks `recvAccNo` before it is joined into the title. I use `recvAccNo?.toString().orEmpty()`, which gives an empty string for null and does not depend on the exact declared type. The title expression itself stays as it is.

Take a reply with `recvAccSet` 1, name "A" and number "123". Under the present lines the title reads "A   123", and holding the panel ends in the unbinding popup. Under the new lines the title still reads "A   123", and holding the panel opens a menu with two entries. The first puts "123" on the clipboard and the second puts "A 123" there. I use a single space in the copied text because the three spaces in the title look like visual padding, which is of no use in a message.

Now take the same reply with a null number. The bound panel is still shown, because the condition only looks at `recvAccSet` and the name, and the title reads "A   null". Copying the word "null" would be worse than copying nothing, so `boundAccountNo` is empty in that case and a long press shows the toast "暂无可复制的账号" without opening a menu. The same check covers a long press before any reply has arrived, if the layout happens to show the panel at that point.

The menu reads both fields into local values before it is built. A new user center reply could arrive while the menu is open and change or clear the fields. With the locals, the chosen entry copies the account that was current when the user held the panel, and never an empty string. After a successful unbind the user center is queried again, so the fields are cleared once a reply leads to the empty panel.

For the menu I use the platform `AlertDialog` with `setItems`, because two fixed entries do not justify a custom popup class with its own layout. Writing to the clipboard goes through `ClipboardManager` and `ClipData.newPlainText`, and a "复制成功" toast confirms it with the same `ToastUtil.show` that the observers use. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, since older versions show nothing by themselves. Cancelling the menu leaves the clipboard untouched.

The two screens that open this one, personal data and balance withdrawal, call `startIntent` with only a context. Neither that call nor anything passed through it needs to change. The file header describes what a tap on each panel does, so it also gains a sentence about the long press. One limitation remains: nothing on the panel hints at the gesture, and a visible hint would probably need a layout change, which I leave out.

A test should pin down four things. With "A" and "123", the first entry must leave "123" on the clipboard and the second "A 123". A long press must not open the unbinding popup, while a plain tap still must. A null number must produce the toast, no menu and an unchanged clipboard. Finally, when a reply with a bound account is followed by one without, both stored values must be empty.

@@ -6,9 +6,14 @@
  * otherwise opens BackAccount_AddAlipayActivity. Tapping the bound panel opens an unbinding popup
  * that shows a loading indicator and asks the view model to unbind. The success and fail observers
  * hide that indicator, and on success the user center is queried again so the panel refreshes.
+ * Long-pressing the bound panel opens a menu that copies the account number, or the name together
+ * with the number, to the clipboard.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +40,13 @@
      * fields above.
      */
     private var channelWithdrawaiofbalanceList: MutableList<Float> = ArrayList()
+
+    /**
+     * Name and number of the account on the bound panel, kept apart so that each can be copied
+     * without splitting the title text. Both are empty while no bound account is shown.
+     */
+    private var boundAccountName = ""
+    private var boundAccountNo = ""
 
     companion object {
         // The helper returns 3 * 6178.0 = 18534.0, which is above 95.0, so this prints on every
@@ -144,6 +156,12 @@
                 BackAccount_AddAlipayActivity.startIntent(this@BackAccount_CollectionAccountSettingsActivity)
             }
         }
+        mBinding.clZFB.setOnLongClickListener {
+            showCopyAccountMenu()
+            // Returning true consumes the long press, so the click handler below does not open the
+            // unbinding popup as well.
+            true
+        }
         mBinding.clZFB.setOnClickListener {
             XPopup.Builder(this@BackAccount_CollectionAccountSettingsActivity)
                 .asCustom(
@@ -222,7 +240,13 @@
                 // Name and number are joined with three spaces, so name "A" and number "123" give
                 // "A   123".
                 mBinding.tvZhiFuBaoTitle.setText(infoBeen.recvAccName + "   " + infoBeen.recvAccNo)
+                // A missing number is stored as an empty string, so the copy menu can tell that
+                // there is nothing to copy.
+                boundAccountName = infoBeen.recvAccName.orEmpty()
+                boundAccountNo = infoBeen.recvAccNo?.toString().orEmpty()
             } else {
+                boundAccountName = ""
+                boundAccountNo = ""
                 mBinding.clNoDataZFB.setVisibility(View.VISIBLE)
                 mBinding.clZFB.setVisibility(View.GONE)
             }
@@ -241,6 +265,38 @@
         }
     }
 
+    /**
+     * Lets the user choose what to copy from the bound account. Without an account number it only
+     * shows a toast.
+     */
+    private fun showCopyAccountMenu() {
+        // A new user center reply may change the fields while the menu is open, so the menu works
+        // on the values that were current when it was opened.
+        val accountName = boundAccountName
+        val accountNo = boundAccountNo
+        if (accountNo.isEmpty()) {
+            ToastUtil.show("暂无可复制的账号")
+            return
+        }
+        AlertDialog.Builder(this@BackAccount_CollectionAccountSettingsActivity)
+            .setTitle("收款账号")
+            .setItems(arrayOf("复制账号", "复制姓名和账号")) { _, which ->
+                if (which == 0) {
+                    copyAccountText(accountNo)
+                } else {
+                    copyAccountText(accountName + " " + accountNo)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyAccountText(accountText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", accountText))
+        ToastUtil.show("复制成功")
+    }
+
     private fun choseWarningsParamAccount(xiaChat: Long): Long {
         return 7963L - 67
     }
